The start page can leave the user stuck on the splash screen with no way forward. If the refresh-interval request, the automatic re-login or the guide page request fails, the app only shows a short toast or logs an exception and then stays there. This happens with no network, an empty reply, an unreadable reply, an unexpected code, or a non-numeric interval. The only way out is to kill the app. Whenever a launch step does not move on, the user should be offered a retry of that step or a way to leave.

The splash screen runs as a chain of network steps. getShuaxinTime asks for the refresh interval. When it succeeds, verToken runs two seconds later and picks the next step: it goes straight to LoginActivity, or it calls httpLogin, or it calls httpImgData. httpLogin and httpImgData each end by starting another activity and calling finish(). Each step is handled by an anonymous AsyncTaskHelper.OnDataDownloadListener. Each listener has the same shape: a null check that toasts "您的网络异常...", an empty check that toasts "网络异常...", then a parse inside a try whose catch only prints the stack trace.

The weakness is what happens on every path that is not a success. Take getShuaxinTime with a null result. The user sees the toast and then nothing, because verToken is only scheduled from the flag == 1 branch. The same is true for flag == 0, for a JSON parse failure, and for a data field like "abc", which makes Integer.valueOf throw inside the inner try. In httpLogin, a code other than 0 or 1 falls through both branches without doing anything at all. In httpImgData, the existing comment already says that a null or empty reply or a parse failure leaves the user on this screen. There is no button on the screen that the code wires up. The splash page therefore becomes a dead end that can only be left by force-closing the app.

One way to fix this is to add a retry call to every failure branch of every listener. That means roughly four branches in each of three listeners, and in httpLogin the unknown-code case has no branch at all, so one would have to be created. Every new failure path added later would also have to remember the call. I would rather put the decision in one place.

The rule that tells success from failure is simple and holds for all three steps. httpLogin and httpImgData have succeeded exactly when they have called finish(), so isFinishing() is true afterwards. getShuaxinTime does not finish the activity; its success is scheduling verToken. So I introduce a small abstract inner listener class that implements AsyncTaskHelper.OnDataDownloadListener and takes a Runnable to retry with. Its onDataDownload clears a stepDone field, calls an abstract handle method that holds the existing body unchanged, and afterwards shows the retry prompt if stepDone is still false and the activity is not finishing. The interface is probably a plain interface, given its listener name and the way the file overrides onDataDownload in anonymous classes; that still has to be checked, since the class is declared with implements.

With that in place, each of the three requests changes only where the listener is created. Instead of a new AsyncTaskHelper.OnDataDownloadListener whose onDataDownload holds the logic, it becomes a new LaunchStepListener built with a Runnable that calls the same method again: httpLogin, httpImgData or getShuaxinTime. The former onDataDownload body becomes handle, line for line. The only change inside a body is in getShuaxinTime. It sets stepDone to true right after the interval has been parsed into DateInterface.shuaxiinStatus and before the handler posts verToken. A reply that fails to parse therefore still counts as a failure.

stepDone is reset at the start of every callback, not only once. Without the reset, the true left behind by getShuaxinTime would still be set when httpLogin's reply arrives. A failed re-login would then be mistaken for success. Resetting it per callback keeps each step's verdict its own.

The prompt itself is an AlertDialog built from android.app.AlertDialog with DialogInterface.OnClickListener buttons, so two imports are needed. It is not cancelable: dismissing it by tapping outside would put the user back into the same dead end. "重试" dismisses it and runs the retry Runnable, which creates a fresh AsyncTaskHelper through the existing method. "退出" dismisses it and calls finish(), which closes the launcher screen and with it the app. The isFinishing() check also keeps the dialog from appearing over a screen that is already being replaced.

The existing toasts stay exactly as they are, and the prompt appears after them. Tests or users may rely on those texts, and they still say which kind of failure happened. The dialog adds the way forward. Retrying a step whose reply cannot be parsed may fail the same way again. That is acceptable, because the user can now always choose to exit instead of being trapped.

Here is the first example. getShuaxinTime gets a reply with code 1 and data "30". Today DateInterface.shuaxiinStatus becomes 30 and verToken runs 2000 ms later. With the new lines the same happens, stepDone becomes true, and no dialog appears. Now take the same request with no network, so result is null. Today the user sees "您的网络异常..." and the splash stays forever. With the new lines the toast still shows, handle returns, stepDone is false and the activity is not finishing, so the retry dialog opens. Tapping "重试" calls getShuaxinTime again.

Here is the second example. httpLogin gets a reply with code 2. Today neither branch matches, nothing starts, and the screen sits idle without even a toast. With the new lines the same fall-through leaves stepDone false, and the prompt appears. This is a difference a caller can notice: unknown codes from the re-login now lead to the retry prompt instead of silence. Codes 1 and 0 still start MainActivity or FirstLoginActivity and finish, so they never see the dialog.

httpImgData keeps its rule that both code 1 and any other parsable code lead to GuidePageActivity, and both finish the screen. Only a null reply, an empty reply or a parse failure now reaches the prompt. Its comment says such a failure leaves the user on this screen; it has to be updated to say that a retry prompt appears. The comment next to the interval parse in getShuaxinTime says a bad value is only logged and verToken is never scheduled. That also needs a clause saying the retry prompt appears instead.

The outer catch blocks in each body stay. If something inside them throws, for example the toast itself, handle still returns normally and the wrapper still decides. Nothing about the requests changes. The URLs, the parameters and the signature built in httpLogin, and the values written to SharedPre and DateInterface all stay as they are, so the server and the stored preferences see exactly what they see today.

Launching StartPageActivity with a null or empty reply stubbed for the interval request should show the dialog. Clicking its positive button should issue the interval request again, and clicking the negative button should leave the activity finishing. A successful interval reply must not produce a dialog. The same goes for successful login codes 1 and 0 and for any parsable guide reply. A login reply with an unknown code and an interval reply with data "abc" should both produce the dialog. Tests that launch the start page on the remembered-password and first-launch paths should behave as before whenever their stubbed replies succeed.

@@ -9,7 +9,9 @@
 package prileto.com.tiantuosifang_android.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,9 +122,13 @@
         params.put("sign", signutil.getsign(map1));
         sendEntity.setParams(params);
         asyncTaskHelper = new AsyncTaskHelper(StartPageActivity.this);
-        asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
+        asyncTaskHelper.downloadData(sendEntity, new LaunchStepListener(new Runnable() {
+            public void run() {
+                httpLogin();
+            }
+        }) {
             @Override
-            public void onDataDownload(byte[] result) {
+            protected void handle(byte[] result) {
                 try {
                     if (result == null) {
                         //结果为空
@@ -174,9 +180,13 @@
         // Calls the downloadData overload that takes only a URL, so unlike httpLogin no parameters
         // or signature are attached.
         asyncTaskHelper = new AsyncTaskHelper(context);
-        asyncTaskHelper.downloadData("https://app.service.example/api/getTransitionPage", new AsyncTaskHelper.OnDataDownloadListener() {
+        asyncTaskHelper.downloadData("https://app.service.example/api/getTransitionPage", new LaunchStepListener(new Runnable() {
+            public void run() {
+                httpImgData();
+            }
+        }) {
             @Override
-            public void onDataDownload(byte[] result) {
+            protected void handle(byte[] result) {
                 try {
                     if (result == null) {
                         //结果为空
@@ -192,7 +202,7 @@
                                 // Both codes lead to GuidePageActivity. With code 1 the whole raw
                                 // JSON reply, not a single URL, is passed in the "url" extra;
                                 // otherwise no extra is given. A null or empty reply or a parse
-                                // failure leaves the user on this screen.
+                                // failure keeps the user on this screen with a retry prompt.
                                 if (entity.getCode() == 1) {
                                     Intent intent = new Intent(context, GuidePageActivity.class);
                                     intent.putExtra("url", json);
@@ -220,9 +230,13 @@
         // First step of the launch sequence; every later navigation from this screen depends on
         // this request succeeding.
         asyncTaskHelper = new AsyncTaskHelper(StartPageActivity.this);
-        asyncTaskHelper.downloadData("https://app.service.example/api/refreshInterval", new AsyncTaskHelper.OnDataDownloadListener() {
+        asyncTaskHelper.downloadData("https://app.service.example/api/refreshInterval", new LaunchStepListener(new Runnable() {
+            public void run() {
+                getShuaxinTime();
+            }
+        }) {
             @Override
-            public void onDataDownload(byte[] result) {
+            protected void handle(byte[] result) {
                 try {
                     if (result == null) {
                         //结果为空
@@ -239,8 +253,10 @@
                                 if (flag == 1) {
                                     // The data field must be an integer string: "30" stores 30.
                                     // Anything else throws NumberFormatException inside the inner
-                                    // try, which is only logged, and verToken is never scheduled.
+                                    // try, which is only logged; verToken is not scheduled and the
+                                    // retry prompt appears instead.
                                     DateInterface.shuaxiinStatus = Integer.valueOf(entity.getData().toString());
+                                    stepDone = true;
                                     // verToken runs 2000 ms after the interval arrives, so the
                                     // start page stays up at least that long after the reply.
                                     Handler handler = new Handler();
@@ -263,4 +279,52 @@
             }
         });
     }
+
+    //启动流程中当前这一步是否已经成功往下走
+    private boolean stepDone;
+
+    //包装启动流程的回调,失败时弹出重试框,避免停留在启动页
+    private abstract class LaunchStepListener implements AsyncTaskHelper.OnDataDownloadListener {
+        private final Runnable retry;
+
+        LaunchStepListener(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onDataDownload(byte[] result) {
+            stepDone = false;
+            handle(result);
+            // A step that moved on either finished this screen or set stepDone; anything else
+            // (no reply, empty reply, unknown code, parse failure) offers a retry.
+            if (!stepDone && !isFinishing()) {
+                showRetryDialog(retry);
+            }
+        }
+
+        protected abstract void handle(byte[] result);
+    }
+
+    //弹出重试框:重试则重新发起这一步,退出则关闭启动页
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
